The title list fragment repeats itself in two ways. Wherever it needs paging operations, it casts the plain recycler adapter again, and one of those casts carries its own warning suppression. All three view-lifecycle collectors also spell out the same launch and repeat-on-lifecycle nesting, which buries the part that differs between them. State the adapter's paging type and the lifecycle wiring once each, so each call site shows only what it does. This is a cleanup: refreshing, list submission, screen-view logging, move-to-top scrolling and the lifecycle state each collector runs in must stay exactly as they are.

The fragment declares its adapter through createAdapter as a RecyclerView.Adapter of plain view holders, while much of what it does with that adapter needs the paging API. The result is that the knowledge "this is really a PagingDataAdapter" is restated at every use. I count five casts: one to reach loadStateFlow, one for the retry button, one for pull-to-refresh, one for submitData and one in onResume.

Those casts do not even agree with each other. Four go to PagingDataAdapter<*, *>, which is enough for refresh and loadStateFlow. The fifth names ExploreTitleUiState as the item type, because submitData cannot accept a value through a star projection, and so it needs a suppression for the unchecked cast in the middle of a collector. A reader has to work out that the two spellings describe the same object.

The second repetition is the collector wiring. Three times the code launches in the view lifecycle owner's scope and immediately calls repeatOnLifecycle on that same owner's lifecycle. Only two things vary: the minimum state and the body. The paging and screen-view collectors share a local lifecycleState variable holding RESUMED, while the move-to-top collector passes STARTED directly. That one difference matters, and at present it sits two levels deep in boilerplate.

For the adapter I want one private property, pagingAdapter, typed as PagingDataAdapter<ExploreTitleUiState, *>. The precise item type serves all five uses, since refresh and loadStateFlow do not care about it and submitData does. The view holder type stays a star, as it is in the present submitData cast, because nothing here needs it. The unchecked-cast suppression then lives on that property and nowhere else.

The property has to be a getter rather than a lazy value or a field. Today each call site reads adapter at the moment it runs. initRecyclerView calls setup code and can run again after a chip change, and that setup may well assign a fresh adapter; that would have to be checked in the base class. With a getter I do not depend on the answer, because each read still resolves the current adapter, exactly as the inline casts do.

Changing the type argument of the fragment's base class so that adapter is already a paging adapter would be the purest answer. I am leaving it alone because it alters the declared return type of createAdapter and relies on what bounds the base class places on its parameter. Other screens probably share that base. A private accessor gives the call sites the same clarity without touching any signature.

For the collectors I want a small private function that takes the minimum state and a suspending block, launches in the view lifecycle scope and passes the block to repeatOnLifecycle. The block keeps CoroutineScope as its receiver, matching what repeatOnLifecycle expects, so the collector bodies move across without rewording and names inside them resolve as they do now. That signature needs an import for CoroutineScope.

I prefer passing the state explicitly to giving it a default. Two of the three collectors use RESUMED, so a default would be tempting, but then the STARTED case would look like an oddity and the RESUMED ones would hide their choice. With the state as the first argument of every call, the difference is visible where it matters, and the local lifecycleState variable is no longer needed.

The coroutine in initRecyclerView stays out of the new function. It keeps its Job so that the previous one can be cancelled, and it launches without repeatOnLifecycle, so it runs on through a pause. Folding it in would change when load states are observed. It takes only the typed adapter access, and its chain on loadStateFlow continues unchanged from distinctUntilChangedBy onwards.

Take a view that goes to RESUMED, drops back to STARTED and then becomes RESUMED again. Under the present lines the paging and screen-view blocks start twice, once per arrival at RESUMED, and the move-to-top block starts once, because the view never falls below STARTED. With the shared function the counts are the same: RESUMED gives two starts for each of the first two collectors, and STARTED gives one for the third.

Now take a single PagingData value arriving while the view is resumed. Today the collector sets isRefreshing to false, casts the adapter and submits the value. Afterwards it sets isRefreshing to false and submits through pagingAdapter, where the same cast happens inside the getter. collectLatest is still what drives it, so a newer value still cancels a pending submission. The order of the two statements does not move.

The failure behaviour is also the same. Type arguments are erased at run time, so casting to the star form and casting to the ExploreTitleUiState form both check only that the object is a PagingDataAdapter. If someone returned a different kind of adapter, the first paging use would still throw a ClassCastException, just from the getter. The more specific type adds no new check and hides none that exists today.

Nothing changes for other code. ExploreTabPagerAdapter creates the fragment with its no-argument constructor, and FragmentRefreshListener casts to ExploreTitleListFragment; neither is affected, because both additions are private. The comments beside the collectors need to keep describing the right thing, so the note on RESUMED stays above the first two calls and the explanation for STARTED goes directly above the third.

Existing behaviour is what a test should pin down, since there is nothing new to observe. With a fragment scenario I would move the view between STARTED and RESUMED and check that a move-to-top event scrolls to position 0 while only started, that a paging value is submitted only once resumed, and that each resume triggers a refresh. The retry button and pull-to-refresh should each call refresh on the current adapter. Those checks should hold both before and after the cleanup.

@@ -33,6 +33,7 @@
 import app.explore3.ExploreTitleUiState
 import genre.Genre2 as Genre
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -92,6 +93,14 @@
         factoryProducer = { ExploreTitleListViewModelFactory(exploreTitleListViewModelFactory, mainGenreId) }
     )
 
+    /**
+     * The current adapter, typed for paging operations. It is read from [adapter] on every access,
+     * so it never refers to an adapter that has since been replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pagingAdapter: PagingDataAdapter<ExploreTitleUiState, *>
+        get() = adapter as PagingDataAdapter<ExploreTitleUiState, *>
+
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // A click opens the title detail and logs it. With no filter selected, the sub-genre id is
         // logged as "all".
@@ -125,7 +134,7 @@
         // chip change calls this again.
         initRecyclerViewJob?.cancel()
         initRecyclerViewJob = viewLifecycleOwner.lifecycleScope.launch {
-            (adapter as PagingDataAdapter<*, *>).loadStateFlow.distinctUntilChangedBy {
+            pagingAdapter.loadStateFlow.distinctUntilChangedBy {
                 // Only changes in refresh state pass. Each Loading state is then dropped, so for
                 // NotLoading → Loading → NotLoading only the first and last are handled.
                 it.refresh
@@ -183,7 +192,7 @@
         binding.errorCover.apply {
             // Retries the current paging source, with throttled clicks.
             primaryButton.onThrottleClicked {
-                (adapter as PagingDataAdapter<*, *>).refresh()
+                pagingAdapter.refresh()
             }
 
             secondaryButton.setOnClickListener {
@@ -197,41 +206,32 @@
             setColorSchemeResources(ColorRes.B_09)
             setProgressBackgroundColorSchemeResource(ColorRes.B_01)
             setOnRefreshListener {
-                (adapter as PagingDataAdapter<*, *>).refresh()
+                pagingAdapter.refresh()
             }
         }
 
         // The paging and screen-view collectors run only while the view is resumed and restart on
         // each resume.
-        val lifecycleState = Lifecycle.State.RESUMED
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-                // collectLatest cancels a pending submitData when newer PagingData arrives.
-                viewModel.genreTitlePagingData.collectLatest { pagingData ->
-                    binding.refreshLayout.isRefreshing = false
-                    @Suppress("UNCHECKED_CAST")
-                    (adapter as PagingDataAdapter<ExploreTitleUiState, *>).submitData(pagingData)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-                // Every emission logs one screen view for the emitted sub-genre, which may be
-                // null.
-                viewModel.viewState.collect { genre ->
-                    context?.logEvent(ScreenViewLogger(this@ExploreTitleListFragment, genre))
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs from STARTED rather than RESUMED, so the move-to-top event is handled whenever
-            // the view is visible.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                moveToTopNavigation.moveToTopEvent.collectLatest {
-                    binding.recyclerView.scrollToPosition(0)
-                }
+        launchRepeatingOnViewLifecycle(Lifecycle.State.RESUMED) {
+            // collectLatest cancels a pending submitData when newer PagingData arrives.
+            viewModel.genreTitlePagingData.collectLatest { pagingData ->
+                binding.refreshLayout.isRefreshing = false
+                pagingAdapter.submitData(pagingData)
+            }
+        }
+
+        launchRepeatingOnViewLifecycle(Lifecycle.State.RESUMED) {
+            // Every emission logs one screen view for the emitted sub-genre, which may be null.
+            viewModel.viewState.collect { genre ->
+                context?.logEvent(ScreenViewLogger(this@ExploreTitleListFragment, genre))
+            }
+        }
+
+        // Runs from STARTED rather than RESUMED, so the move-to-top event is handled whenever the
+        // view is visible.
+        launchRepeatingOnViewLifecycle(Lifecycle.State.STARTED) {
+            moveToTopNavigation.moveToTopEvent.collectLatest {
+                binding.recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -241,7 +241,20 @@
      */
     override fun onResume() {
         super.onResume()
-        (adapter as PagingDataAdapter<*, *>).refresh()
+        pagingAdapter.refresh()
+    }
+
+    /**
+     * Runs [block] whenever the view lifecycle is at least in [minState]. The block is cancelled
+     * when the lifecycle falls below that state and starts again when the state is reached anew.
+     */
+    private fun launchRepeatingOnViewLifecycle(
+        minState: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState, block)
+        }
     }
 
     // Builds the screen view event for the currently selected sub-genre.
